Tapping the open button on the red packet dialog several times before the server answers sends the same unpack request again each time. That can start the detail screen twice or show a refusal error even though the first tap worked. While a request is pending, further taps should do nothing, and the button should work again after a failure.

Today the click listener on btn_open fetches the logged-in user and, if there is one, calls unpackRedPackage straight away. Nothing marks a request as pending. The call runs on Schedulers.io() and reports on the main thread, so there is a real window in which the button still accepts taps. Suppose a user taps twice quickly on a packet. Right now that produces two unpackRedPackage calls carrying the same mRedenvelope.getId(). If both succeed, onNext runs twice, which starts OpenRedPackageActivity twice and calls dismiss twice. If the server refuses the second call, as the comment above onNext says a repeat open ends in onError, the user sees an error toast right after a successful open.

The simplest guard that fits this dialog is to disable the tapped view before making the call. The listener already receives the button as v, so I can pass it to unpackRedPackage as a final parameter. That way the subscriber can turn it back on without a new field. A boolean "in flight" flag would also work, but it gives the user no visible feedback. A disabled button does, and Android already ignores clicks on disabled views.

On success the dialog is dismissed, so the button can stay disabled. On failure the dialog stays open and the user should be able to retry, so onError re-enables the button after the toast. When there is no stored user, nothing is sent and the button is left untouched, which keeps that path as it is. The file's header comment claims that failure "only" toasts and leaves the dialog open, and that becomes inaccurate, so I am updating it to mention the disabled button and the re-enable on failure. The one caller builds the fragment with no arguments to the constructor and the signature change is private, so nothing outside the class is affected.

A test should check two things. First, a second click before the subscriber reports sends no second request. Second, after onError the button is enabled and a new tap sends the request again.

@@ -2,9 +2,10 @@
  * Shows one red packet's sender and greeting in a dialog and, when the logged-in user taps open,
  * asks the backend to unpack the packet for them. The packet comes in through the arguments under
  * the key Redenvelope and is read once in onCreate, so the dialog must be created with those
- * arguments set. The unpack call runs on an IO thread and reports on the main thread. On success
- * it opens the packet detail screen with the packet's id and type and closes the dialog; on
- * failure it only toasts the error message and leaves the dialog open.
+ * arguments set. The unpack call runs on an IO thread and reports on the main thread; the open
+ * button stays disabled while it runs. On success it opens the packet detail screen with the
+ * packet's id and type and closes the dialog; on failure it toasts the error message, enables
+ * the open button again and leaves the dialog open.
  */
 package org.quavirix.moneytree.dialog;
 
@@ -67,13 +68,16 @@
                 UserEntity user = LoginUserUtil.getLoginUser(getContext());
                 // With no stored user the tap does nothing.
                 if (user != null) {
-                    unpackRedPackage(user.getUserId());
+                    // Disable the button until the call reports, so repeated taps do not send
+                    // the same unpack request again.
+                    v.setEnabled(false);
+                    unpackRedPackage(user.getUserId(), v);
                 }
             }
         });
     }
 
-    private void unpackRedPackage(int userId) {
+    private void unpackRedPackage(int userId, final View openButton) {
         HashMap<String, Object> params = new HashMap<>();
         // The request body is a JSON object holding userId and token, while the packet id goes
         // separately as the call's first argument.
@@ -92,6 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.toast(getContext(), e.getMessage());
+                        // Let the user try again after a failure.
+                        openButton.setEnabled(true);
                     }
 
                     // The response body is not read, so any successful response counts as opened;
